The contact search in the manage-child screen only matches names when the user types the Vietnamese diacritics exactly. Someone typing "hoang" does not find "Hoàng Anh", and "duc" does not find "Nguyễn Văn Đức". Many users type without accents, so the search often looks empty even though the person is in the list. It affects all three groups: parents, teachers and the school manager.

The search should ignore accents and the đ/d distinction, as well as case, so that unaccented input finds accented names. Accented input should keep working, and the count labels should reflect the new matches.

Today afterTextChanged builds the query with s.toString().trim().toLowerCase(). Each of the three loops then keeps an entry when its name, lowercased, contains that query. For children the name is getChild_name(). For teachers it is getUser_fullname(). For schools it is the admin record's getUser_fullname(). The match is case-insensitive but does nothing about diacritics. Vietnamese names almost always carry them, and some of the comments in this presenter are Vietnamese, so these lists are full of names like "Hoàng" or "Đức". Users who type unaccented text get no match, so the search misses many people in the lists it is meant to search.

Take the query "hoang" against a child named "Hoàng Anh". At present the name lowercases to "hoàng anh", which does not contain "hoang", so the parent list shows "(0)". Under the new lines both sides pass through one normalising step. The name becomes "hoang anh", which contains "hoang", so the child stays and the label shows "(1)". A second case is a teacher "Nguyễn Văn Đức" and the query "duc". Today this fails. Afterwards the name normalises to "nguyen van duc" and matches. The accented query "Đức" also still matches, because it normalises to "duc" as well.

The normalisation first lowercases, then applies java.text.Normalizer in NFD form, which splits each accented letter into its base letter plus combining marks. It then strips the marks with the \p{InCombiningDiacriticalMarks} class. The Vietnamese marks all decompose into that block: the horn on ơ and ư, the breve on ă, the circumflex, and the five tone marks. The one exception is đ. It is a separate letter with a stroke and has no decomposition, so it needs an explicit replacement with d. Lowercasing comes first, so an uppercase Đ has already become đ by then.

I put this into a small private helper and apply it to both sides of the comparison: once to the query, and once to each candidate name inside a second helper that also does the emptiness check. The three conditions currently repeat the same test twice, joined by ||. Routing them through one matching helper removes that duplication without changing the outcome, because the repeated half never added a distinct case. An alternative is to keep precomputed normalised copies of every name next to the full lists. That would need a parallel structure for each of the three types and extra bookkeeping in the response handler. The lists are small contact lists, and normalising on each keystroke is cheap, so the simpler per-comparison approach is enough.

The behaviour that must not move still holds. An empty query normalises to an empty string, and contains("") is true, so clearing the box still restores every entry that has a non-empty name. Names that are null or empty are still rejected by TextUtils.isEmpty before any normalising, so the null handling is unchanged. The school loop still skips null schools and schools without an admin record before it reaches the name check. The query is trimmed before normalising, as before. The label strings, their format and the notifyDataSetChanged calls are untouched.

Some edges are worth noting. toLowerCase without a locale is what the file already uses, and I keep it so case handling does not change. A query that itself contains combining marks, for instance from a keyboard that emits decomposed text, is also stripped, so it matches the same as its precomposed form. This is a small improvement over today, where decomposed input could fail against precomposed names.

Another change needed is the import for java.text.Normalizer. Two comments also need updating. The one above the query says the query is only trimmed and lowercased, and the one in the children loop gives an example that now undersells the matching. Both would become inaccurate, so I rewrite them to describe accent-insensitive matching with the examples above.

A test should pin down several results. The normaliser should turn "Hoàng Anh" into "hoang anh", "Nguyễn Văn Đức" into "nguyen van duc", and "Ư ơ ă" into "u o a". Matching should accept "hoang" and "Hoàng" against "Hoàng Anh". An empty name should still be rejected, and an empty query should still accept every named entry.

@@ -31,6 +31,7 @@
 import com.alnenia.sll.model.response.managerpreschool.TeacherResponse;
 import com.alnenia.sll.presenter.AbstractPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,16 +224,16 @@
         if (contactAdapter1 == null || contactAdapter2 == null || contactAdapter3 == null) {
             return;
         }
-        // The query is trimmed and lowercased; an empty query matches every non-empty name because
-        // contains("") is true, so clearing the box restores all entries that have a name.
-        String text = s.toString().trim().toLowerCase();
+        // The query is trimmed, lowercased and stripped of accents; an empty query matches every
+        // non-empty name because contains("") is true, so clearing the box restores all entries
+        // that have a name.
+        String text = normalizeForSearch(s.toString().trim());
 
         filterChildrenListResponseList.clear();
         for (ChildrenListResponse childrenListResponse : childrenListResponseList) {
-            // Children match on child name, case-insensitively: typing "An" becomes "an", and
-            // "Hoang Anh" lowercased contains it, so that child is kept.
-            if (!TextUtils.isEmpty(childrenListResponse.getChild_name()) && childrenListResponse.getChild_name().toLowerCase().contains(text) ||
-                    (!TextUtils.isEmpty(childrenListResponse.getChild_name()) && childrenListResponse.getChild_name().toLowerCase().contains(text))) {
+            // Children match on child name, ignoring case and accents: typing "hoang" matches
+            // "Hoàng Anh", because both normalise to plain lowercase letters.
+            if (matchesSearch(childrenListResponse.getChild_name(), text)) {
                 filterChildrenListResponseList.add(childrenListResponse);
             }
         }
@@ -252,8 +253,7 @@
             }
             AdminSchoolResponse adminSchoolResponse = schoolResponse.getAdminSchoolResponse();
             // Schools match on the admin's full name, not on any school field.
-            if (!TextUtils.isEmpty(adminSchoolResponse.getUser_fullname()) && adminSchoolResponse.getUser_fullname().toLowerCase().contains(text) ||
-                    (!TextUtils.isEmpty(adminSchoolResponse.getUser_fullname()) && adminSchoolResponse.getUser_fullname().toLowerCase().contains(text))) {
+            if (matchesSearch(adminSchoolResponse.getUser_fullname(), text)) {
                 filterSchoolResponseList.add(schoolResponse);
             }
         }
@@ -266,8 +266,7 @@
         for (TeacherResponse teacherResponse :  teacherResponseList) {
             // Teachers match on their full name; a teacher with an empty name is hidden after any
             // text change.
-            if (!TextUtils.isEmpty(teacherResponse.getUser_fullname()) && teacherResponse.getUser_fullname().toLowerCase().contains(text) ||
-                    (!TextUtils.isEmpty(teacherResponse.getUser_fullname()) && teacherResponse.getUser_fullname().toLowerCase().contains(text))) {
+            if (matchesSearch(teacherResponse.getUser_fullname(), text)) {
                 filterTeacherResponseList.add(teacherResponse);
             }
         }
@@ -277,4 +276,21 @@
         contactAdapter2.notifyDataSetChanged();
 
     }
+
+    /**
+     * Kiểm tra tên có chứa nội dung tìm kiếm (đã chuẩn hoá) hay không
+     */
+    private boolean matchesSearch(String name, String normalizedQuery) {
+        return !TextUtils.isEmpty(name) && normalizeForSearch(name).contains(normalizedQuery);
+    }
+
+    /**
+     * Chuẩn hoá chuỗi để tìm kiếm không phân biệt hoa thường và dấu, ví dụ "Đức" => "duc"
+     */
+    private String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        // "đ" has no decomposition, so it is mapped to "d" by hand.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('đ', 'd');
+    }
 }
